The test for moving home folders promises that each subfolder's content reaches its own destination, yet it moves a single file out of a single subfolder. A move that sent everything to one user's folder, stopped after the first item, or recreated files as new objects would still pass. The test should cover several subfolders in one call, a subfolder with more than one file, and equal file names in different subfolders. It should also confirm that a moved file is still the same object, because other folders may share it by link.

The move test builds old/anna and new/anna/profile, puts one letter.txt into the source, and calls moveAllHomeObjects with the $$USERNAME$$ pattern. After the transaction ends it checks that something sits at new/anna/profile/letter.txt, that the old path finds nothing, and that old/anna has no items. Each of those checks is sound, but the setup is so small that they cannot tell a correct move from several wrong ones.

The cause is the count of one. The header and the comment on the pattern both speak of a destination per subfolder, and with one subfolder that is never exercised. If the pattern were resolved once and then reused for every subfolder, old/anna would still map to new/anna/profile and the test would pass. Likewise, with one item in the source, moving only the first item and moving all items look the same, and the source count is 0 either way.

There is also a gap in what is asserted about the file itself. A non-null result at the destination says that an object called letter.txt is there, not that it is the one that was put into old/anna. The copy test already shows that doc and its copy have different ids. So an implementation that copied to the destination and deleted the source would satisfy every present assertion of the move test, while the moved file would have lost its identity and, probably, its links from other folders.

I want one call that handles two subfolders: anna with letter.txt and notes.txt, and guest with its own letter.txt. Using letter.txt in both is deliberate. With distinct names a swap between users would show up as a missing path, but with equal names both destination paths resolve even when the letters are exchanged. Only comparing ids separates them, so the shared name makes the id check earn its place.

Two inputs show the difference. Suppose the pattern is fixed to the first subfolder's name, here anna. Today letter.txt is found under new/anna/profile, the old path gives null, the count is 0, and the test passes. With the fuller setup, guest's letter is looked up at new/guest/profile/letter.txt, nothing is there, and the non-null check fails. Suppose instead that the move recreates files. Today that passes; with the new check, the id found at new/anna/profile/letter.txt differs from the id of the bean created beforehand, and the equality fails.

Item counts complete the picture. I keep the check that old/anna remains with 0 items and add the same for old/guest, then expect 2 items in new/anna/profile and 1 in new/guest/profile. The destination counts catch a stray extra item, which path lookups alone miss. Both destinations are created beforehand, as the single one is now. Whether the move creates a missing destination is a separate question that I would rather not settle by accident in this test.

I considered a separate test method for the second subfolder and left the idea aside. The present method's name already states the wider promise, and a second method would repeat the transaction and the setup just to keep a weaker version alive. Extending this one loses nothing: the non-null lookup, the null lookup and the empty source all stay, now applied to every file or subfolder involved.

Three files in the move test would mean three rounds of definition, name and cast, which would bury the point of the setup. A small private method that creates a file of a given name takes that over, and the copy test makes its doc.txt with the same three steps, so it should use it too; its own assertions stay as they are. A second private method holds the per-file check: present at the destination, same id, absent at the source. It does the non-null check before reading the id, so a missing file fails as an assertion rather than as a null pointer.

The comments need to follow. The header should say that two subfolders are moved, each to its own destination and as the same objects, and the remark on the pattern should name both mappings. I rely on one thing that still has to be checked against the server: that a move keeps the object id. Everything in the word move, as opposed to copy, points that way, and if it turns out otherwise, that is exactly what this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Runs two folder operations under a fresh base in /Home/roi, each inside one transaction and
- * checked after it ends: moveAllHomeObjects moves each subfolder's items from old into a
- * destination built from a pattern, and copy versus addItem shows that a copy gets a new id while
- * adding the same bean to a second folder shares it.
+ * checked after it ends: moveAllHomeObjects moves the items of two subfolders from old, each into
+ * its own destination built from one pattern and as the same objects, and copy versus addItem shows
+ * that a copy gets a new id while adding the same bean to a second folder shares it.
  */
 package valdator.roi.ejb.common;
 
@@ -32,18 +32,29 @@
 		rth.begin();
 		FolderObjectClientBean anna = rfs.createFullpath(base + "/old/anna");
 		rfs.createFullpath(base + "/new/anna/profile");
-		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
-		def.setName("letter.txt");
-		anna.addItem((FileObjectClientBean)sc.createGlobalObject(def));
-		// $$USERNAME$$ is replaced per subfolder by its name: old/anna maps to new/anna/profile,
-		// which was created above.
+		FolderObjectClientBean guest = rfs.createFullpath(base + "/old/guest");
+		rfs.createFullpath(base + "/new/guest/profile");
+		// Both subfolders hold a letter.txt, so only the ids tell whose letter arrived where.
+		FileObjectClientBean annaLetter = createFile(sc, "letter.txt");
+		FileObjectClientBean annaNotes = createFile(sc, "notes.txt");
+		FileObjectClientBean guestLetter = createFile(sc, "letter.txt");
+		anna.addItem(annaLetter);
+		anna.addItem(annaNotes);
+		guest.addItem(guestLetter);
+		// $$USERNAME$$ is replaced per subfolder by its name: old/anna maps to new/anna/profile and
+		// old/guest to new/guest/profile, both of which were created above.
 		new MoveGlobalObjectsFromFolderToFolder(sc).moveAllHomeObjects(base + "/old", base + "/new/$$USERNAME$$/profile");
 		rth.end();
 
-		assertNotNull(sc.findGlobalObjectByPath(base + "/new/anna/profile/letter.txt"));
-		assertNull(sc.findGlobalObjectByPath(base + "/old/anna/letter.txt"));
-		// The source subfolder remains, but empty.
+		assertMoved(sc, base, "anna", "letter.txt", annaLetter);
+		assertMoved(sc, base, "anna", "notes.txt", annaNotes);
+		assertMoved(sc, base, "guest", "letter.txt", guestLetter);
+		// The source subfolders remain, but empty.
 		assertEquals(0, ((FolderObjectClientBean)sc.findGlobalObjectByPath(base + "/old/anna")).getItemsCount());
+		assertEquals(0, ((FolderObjectClientBean)sc.findGlobalObjectByPath(base + "/old/guest")).getItemsCount());
+		// Each destination holds its own user's files and nothing else.
+		assertEquals(2, ((FolderObjectClientBean)sc.findGlobalObjectByPath(base + "/new/anna/profile")).getItemsCount());
+		assertEquals(1, ((FolderObjectClientBean)sc.findGlobalObjectByPath(base + "/new/guest/profile")).getItemsCount());
 	}
 
 	@Test
@@ -55,9 +66,7 @@
 		rth.begin();
 		FolderObjectClientBean a = rfs.createFullpath(base + "/a");
 		FolderObjectClientBean b = rfs.createFullpath(base + "/b");
-		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
-		def.setName("doc.txt");
-		FileObjectClientBean doc = (FileObjectClientBean)sc.createGlobalObject(def);
+		FileObjectClientBean doc = createFile(sc, "doc.txt");
 		a.addItem(doc);
 		// The copy is made from the document's own definition renamed to "doc copy.txt", so it can
 		// sit beside the original in a.
@@ -74,4 +83,19 @@
 		// The document now has two parents, a and b; the copy does not count toward them.
 		assertEquals(2, doc.getParents().length);
 	}
+
+	// Creates a file object that is not in any folder yet.
+	private static FileObjectClientBean createFile(SessionController sc, String name) throws Exception {
+		FileObjectClientBeanDefinition def = new FileObjectClientBeanDefinition(sc);
+		def.setName(name);
+		return (FileObjectClientBean)sc.createGlobalObject(def);
+	}
+
+	// The file is in the user's destination under the id it was created with, and gone from the source.
+	private static void assertMoved(SessionController sc, String base, String user, String name, FileObjectClientBean file) throws Exception {
+		String target = base + "/new/" + user + "/profile/" + name;
+		assertNotNull(sc.findGlobalObjectByPath(target));
+		assertEquals(file.getId(), sc.findGlobalObjectByPath(target).getId());
+		assertNull(sc.findGlobalObjectByPath(base + "/old/" + user + "/" + name));
+	}
 }
